The climb thresholds vCl1 to vCl8 and the descent thresholds vDes1 to vDes7 can only be read through fifteen separate getters. Any code that wants to step through them, whether to check their order, interpolate between them or print them, has to spell out every getter or write its own switch. That is tedious and makes it easy to skip one or pick the wrong one. Callers should be able to ask for a climb or descent threshold by its number (getVCl, getVDes) or get all of them in order (getVClThresholds, getVDesThresholds). Out-of-range numbers should be rejected clearly instead of quietly returning nothing.

Today this class is a plain holder. The constructor stores twenty-five values in final fields, and each field has one getter that returns it unchanged. The climb thresholds are eight separate fields, vCl1 through vCl8. The descent thresholds are seven more, vDes1 through vDes7. Every one of them is a SpeedTenthsOfKnotsReadOnlyInterface, and the only way to reach any of them is the getter whose name carries the number.

The numbers in those names are clearly meaningful. They are an ordered series of climb speeds and a separate ordered series of descent speeds. The class exposes them as if they were unrelated values, though. A caller that holds a threshold number in a variable, for example from a loop counter or a lookup by phase, has nothing to pass it to. It has to write its own switch from 1 to 8 that calls getVCl1 to getVCl8. Every such switch is a new chance to repeat a case or skip one, and the constructor comment already warns about that kind of slip on the input side. I want one place that knows how the number maps to the field, and that place is this class.

I plan two kinds of access for each series. getVCl(int) and getVDes(int) take a threshold number and return the matching stored object. getVClThresholds() and getVDesThresholds() return every threshold of the series as an array, in numbering order. The single lookup serves code that already has a number. The array serves code that wants to loop or take a length. Two small counts, CLIMB_THRESHOLD_COUNT set to 8 and DESCENT_THRESHOLD_COUNT set to 7, give callers the valid range without hard-coding it.

The numbering starts at 1, not 0, because the field names do. getVCl(3) returns exactly the object getVCl3() returns. With 0-based indices, getVCl(3) would mean vCl4, and that off-by-one would be very hard to spot when reading a call site. The arrays are the exception. They use Java's normal 0-based indexing, so element 0 of getVClThresholds() is vCl1. I say this in the method comments so nobody mixes the two.

I could also move the values into arrays as the backing storage and drop the individual fields. I won't. The fifteen existing getters and their @Override annotations belong to the read-only interface, and the constructor signature is what the XML reader calls positionally. Both have to stay exactly as they are. Keeping the final fields and building the new accessors on top means the existing path does not change at all. A switch over the number is also clearer than an array stored next to the fields, which would hold the same references twice and keep the constructor assignments in step with something new.

Out-of-range numbers need a decision. Returning null would look tidy, but null is already a legitimate result. The class does no validation, so a null vCl5 passed to the constructor comes back as null from getVCl5. If getVCl(9) also returned null, a caller could not tell "threshold 5 was never supplied" from "there is no threshold 9". So any number outside 1 to the count throws an IllegalArgumentException whose message states the number and the valid range. Negative numbers and Integer.MAX_VALUE go to the same default branch, so there is no special case to miss.

Two examples make this concrete. Say a caller builds the object with vCl3 holding 2500 tenths of knots and vDes7 holding 1800. Under the current code, a caller with the value 3 in a variable has no direct way to get the 2500 object, and with 7 there is no way to get the 1800 object without its own mapping. With the new methods, getVCl(3) returns that same 2500 instance and getVDes(7) returns the 1800 one. getVCl(0) throws with the message "Climb threshold number 0 is outside 1 to 8". getVDes(8) throws with "Descent threshold number 8 is outside 1 to 7", because there is no eighth descent value.

The arrays are built fresh on each call from the final fields. Nothing a caller does to a returned array can replace what the getters return. Writing null into slot 0 of one result leaves getVCl1() and the next getVClThresholds() unchanged. The elements themselves are the stored objects, not copies, which fits what the class already does with every getter. Null fields show up as null elements, so the arrays always have length 8 and 7 whatever was passed in. A caller can rely on the length matching the count constants.

This touches the class's own documentation in three places. The header comment says nothing is copied on the way out. That is still true of the speed objects, but it needs to say that the arrays are new containers holding the same objects, and that the numbered and array access exist. The comment above vCl1 about final fixing the reference but not the contents also applies to the arrays. I extend it so the shared-object point covers them too. The constructor comment about positional arguments stays true as written, because the constructor does not change.

I am not adding these methods to SpeedThreasholdsReadOnlyInterface. That interface is defined elsewhere, and changing it would force every implementation to grow the same methods. This class is probably the only implementation, but I have not checked. So the new methods are plain public methods on this class without @Override. Code that holds only the interface type won't see them until someone decides to promote them. That is a deliberate, separate step.

Nothing existing changes behaviour. The XML reader still calls the twenty-five-argument constructor in the same order and gets the same object. Every existing getter returns the same field it returned before. The new counts are public static final ints and do not affect object layout or anything that is stored. vHold1 to vHold4, the taxi and gate speeds, and the two float minima are left alone. vHold4 has a different type from the other hold speeds, so a uniform indexed accessor for the holds would not fit. The holds also do not form an obvious ordered series the way the climb and descent steps do.

A test should pin down identity, not just equality. For every n from 1 to 8, getVCl(n) must be the same instance as the matching getVCln(), and likewise for getVDes with n from 1 to 7. It should check that 0, -1 and 9 for climb, and 0 and 8 for descent, throw IllegalArgumentException. It should check that the array lengths equal the two counts, and that element i is the same object as getVCl(i + 1).

It also needs a case where one threshold is constructed as null. Both the numbered getter and the array should hand back null for that threshold rather than throwing, since a null threshold is still a valid number. One more case should call getVClThresholds twice, overwrite an element of the first array, and confirm that the second array and getVCl1() still return the stored value. That proves the returned arrays are independent of the object's state.

@@ -5,6 +5,11 @@
  * MachsReadOnlyInterface, and the other twenty-two are SpeedTenthsOfKnotsReadOnlyInterface
  * objects. Nothing is validated, converted or copied on the way in or out, so a null argument
  * comes back as null from its getter.
+ *
+ * The climb thresholds vCl1 to vCl8 and the descent thresholds vDes1 to vDes7 can also be read by
+ * their number through getVCl(int) and getVDes(int), or all at once, in numbering order, through
+ * getVClThresholds() and getVDesThresholds(). Those arrays are new on every call but hold the same
+ * speed objects as the fields. These methods belong to this class, not to the read-only interface.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.GlobalAircraftParameters;
 
@@ -12,6 +17,18 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Units.MachsReadOnlyInterface;
 
 public class SpeedThreasholds implements SpeedThreasholdsReadOnlyInterface {
+
+	/**
+	 * Number of climb thresholds held, vCl1 to vCl8. Numbers accepted by getVCl(int) run from 1 to
+	 * this value inclusive, and getVClThresholds() returns an array of exactly this length.
+	 */
+	public static final int		CLIMB_THRESHOLD_COUNT = 8;
+
+	/**
+	 * Number of descent thresholds held, vDes1 to vDes7. Numbers accepted by getVDes(int) run from 1
+	 * to this value inclusive, and getVDesThresholds() returns an array of exactly this length.
+	 */
+	public static final int		DESCENT_THRESHOLD_COUNT = 7;
 
 	/**
 	 * Arguments are matched to fields purely by position, and twenty-two of them share one type.
@@ -80,7 +97,9 @@
 	
 	/**
 	 * final fixes which object the field points to, not that object's contents. Whether the speed
-	 * behind vCl1 and the other reference fields can change depends on its own class.
+	 * behind vCl1 and the other reference fields can change depends on its own class. The same
+	 * applies to the arrays from getVClThresholds() and getVDesThresholds(): replacing a slot in
+	 * such an array leaves these fields untouched, but the speeds in it are the objects stored here.
 	 */
 	private final SpeedTenthsOfKnotsReadOnlyInterface		vCl1;
 	@Override
@@ -129,6 +148,36 @@
 	public SpeedTenthsOfKnotsReadOnlyInterface getVCl8() {
 		return vCl8;
 	}
+
+	/**
+	 * Returns the climb threshold with the given number, so getVCl(3) hands back the same object as
+	 * getVCl3(). Numbers follow the field names and start at 1. A number outside 1 to
+	 * CLIMB_THRESHOLD_COUNT is rejected with an IllegalArgumentException, because null is already a
+	 * possible value for a threshold that was never supplied.
+	 */
+	public SpeedTenthsOfKnotsReadOnlyInterface getVCl(final int number) {
+		switch (number) {
+		case 1:
+			return vCl1;
+		case 2:
+			return vCl2;
+		case 3:
+			return vCl3;
+		case 4:
+			return vCl4;
+		case 5:
+			return vCl5;
+		case 6:
+			return vCl6;
+		case 7:
+			return vCl7;
+		case 8:
+			return vCl8;
+		default:
+			throw new IllegalArgumentException("Climb threshold number " + number
+					+ " is outside 1 to " + CLIMB_THRESHOLD_COUNT);
+		}
+	}
 	
 	private final SpeedTenthsOfKnotsReadOnlyInterface		vDes1;
 	@Override
@@ -171,6 +220,33 @@
 	public SpeedTenthsOfKnotsReadOnlyInterface getVDes7() {
 		return vDes7;
 	}
+
+	/**
+	 * Returns the descent threshold with the given number, so getVDes(3) hands back the same object
+	 * as getVDes3(). Numbers follow the field names and start at 1. A number outside 1 to
+	 * DESCENT_THRESHOLD_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public SpeedTenthsOfKnotsReadOnlyInterface getVDes(final int number) {
+		switch (number) {
+		case 1:
+			return vDes1;
+		case 2:
+			return vDes2;
+		case 3:
+			return vDes3;
+		case 4:
+			return vDes4;
+		case 5:
+			return vDes5;
+		case 6:
+			return vDes6;
+		case 7:
+			return vDes7;
+		default:
+			throw new IllegalArgumentException("Descent threshold number " + number
+					+ " is outside 1 to " + DESCENT_THRESHOLD_COUNT);
+		}
+	}
 	
 	private final SpeedTenthsOfKnotsReadOnlyInterface		vHold1;
 	@Override
@@ -219,5 +295,25 @@
 	public SpeedTenthsOfKnotsReadOnlyInterface getVGate() {
 		return vGate;
 	}
+
+	/**
+	 * Returns the climb thresholds in numbering order in a new array of length
+	 * CLIMB_THRESHOLD_COUNT. Element 0 is vCl1, so element i is the object getVCl(i + 1) returns.
+	 * Thresholds passed as null appear as null elements.
+	 */
+	public SpeedTenthsOfKnotsReadOnlyInterface[] getVClThresholds() {
+		return new SpeedTenthsOfKnotsReadOnlyInterface[] {
+				vCl1, vCl2, vCl3, vCl4, vCl5, vCl6, vCl7, vCl8 };
+	}
+
+	/**
+	 * Returns the descent thresholds in numbering order in a new array of length
+	 * DESCENT_THRESHOLD_COUNT. Element 0 is vDes1, so element i is the object getVDes(i + 1)
+	 * returns. Thresholds passed as null appear as null elements.
+	 */
+	public SpeedTenthsOfKnotsReadOnlyInterface[] getVDesThresholds() {
+		return new SpeedTenthsOfKnotsReadOnlyInterface[] {
+				vDes1, vDes2, vDes3, vDes4, vDes5, vDes6, vDes7 };
+	}
 	
 }
